Let Atsictbcac rows take real dates for cac_dfv, cac_dal, cac_ddm and cac_dbl. Today these values can only be set as strings, so a caller holding a Date has to know the row's dd/MM/yyyy layout and do the formatting, and a string in any other layout is stored without complaint. A caller should be able to hand over a Date and have the row hold the matching dd/MM/yyyy text, with a missing date leaving the value empty. The existing string setters, getters and rowAt must keep working exactly as they do now.

The row class publishes its day layout as a static `SimpleDateFormat` called `sdf`, built with "dd/MM/yyyy", but keeps its values as plain strings, and its own comment says setters store their argument as given. So the class owns the layout and leaves every caller to apply it. For cac_dfv, cac_dal, cac_ddm and cac_dbl that is awkward, because a caller with a `Date` must fetch `sdf`, format, and deal with a missing date before it can call a setter.

Callers already show the pattern. `Daosictbcac` compares each of these four values with "" to decide whether to write null, and it formats a `Date` through `Atsictbcac.sdf` when it builds a TO_DATE expression. An empty string therefore means no date, and the dd/MM/yyyy text is probably what the SQL expects for all four. A string in another layout would only be noticed later, if at all.

Take 5 March 2024 held as a `java.sql.Date`. With only string setters, a hurried caller passes its `toString()`, and the row stores "2024-03-05" as it stands. With a setter that takes the `Date`, the row stores "05/03/2024". For a missing date, calling `sdf.format` on null throws a `NullPointerException`, so each caller needs its own check. The new setter stores "" for null, the same value the fields start with, and that already leads the DAO to write null.

I add one `Date` setter for each of the four values and keep them together just before `rowAt`, with a single private method doing the conversion. I don't overload the existing names. If `setStrcac_dfv` accepted both a `String` and a `Date`, a call passing a literal null would become ambiguous and stop compiling. The `Str` in those names also announces a string, so a `Dat` prefix reads naturally beside it. The parameter is `java.util.Date`, which also admits the `java.sql` subclasses. Any time of day is dropped, since the pattern has only day, month and year.

For the conversion I could call `sdf.format` directly, but `SimpleDateFormat` is not safe for use by several threads at once, and this instance is public and shared. A lock inside this class would not help, because outside code such as the DAO uses the same object without taking it. Building a new formatter from `sdf.toPattern()` on each call keeps the layout defined in one place and shares no mutable state. The cost is one small object per date set, which is negligible for a row class.

I leave out reading the values back as a `Date`. That would mean choosing what to do with text that doesn't parse, and since the string setters accept anything, such text may well exist. Setting is the side where the layout gets lost, so that is what I cover. The string setters stay as permissive as they are, because checking them now could reject values that callers rightly pass today. `rowAt` needs no change either, as the new setters write to the same string fields.

Two comments need care. The one above the fields says that setters store their argument as given, null included, and the one above `setStrcac_cact` says that setters do no checks. Both remain right for the string setters but would be wrong as general statements, so I narrow them and state what a `Date` argument becomes.

A test should set each of the four values from a known local date and expect "05/03/2024" from the matching getter and under the matching key in `rowAt`, which would also catch a setter writing to the wrong field. It should then pass null after a real date and expect the value to be empty again. One thing still has to be checked in the DAO: near its handling of cac_dal it formats `new Date()` itself, so that statement may write the current day whatever day the row holds. That behaviour is separate, and I leave it alone.

@@ -7,6 +7,7 @@
 package sic.gpv.at;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import sic.AtTabla;
@@ -14,8 +15,9 @@
 public class Atsictbcac extends AtTabla {
     public static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * All seventeen fields start as "", and setters store their argument as given, null included.
-     * Only the read paths, the getters and rowAt, apply Nvl.
+     * All seventeen fields start as "", and the String setters store their argument as given, null
+     * included. The Date setters store dd/MM/yyyy text, or "" for null. Only the read paths, the
+     * getters and rowAt, apply Nvl.
      */
     private String _strcac_cact = "";
     private String _strcac_dact = "";
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Setters do no checks, so whatever string is stored, null or empty, is exactly what Nvl later
-     * receives.
+     * The String setters do no checks, so whatever string they store, null or empty, is exactly
+     * what Nvl later receives.
      */
     public void setStrcac_cact(String value) {
         this._strcac_cact = value;
@@ -184,6 +186,37 @@
 
     public void setStrcac_iae(String value) {
         this._strcac_iae = value;
+    }
+
+    /**
+     * cac_dfv, cac_dal, cac_ddm and cac_dbl can also be set from a Date. They write to the same
+     * fields as the String setters, so the getters and rowAt return the formatted text.
+     */
+    public void setDatcac_dfv(Date value) {
+        this._strcac_dfv = textDatcac(value);
+    }
+
+    public void setDatcac_dal(Date value) {
+        this._strcac_dal = textDatcac(value);
+    }
+
+    public void setDatcac_ddm(Date value) {
+        this._strcac_ddm = textDatcac(value);
+    }
+
+    public void setDatcac_dbl(Date value) {
+        this._strcac_dbl = textDatcac(value);
+    }
+
+    /**
+     * Formats with the pattern of sdf, and gives "" for null. A new formatter is built per call
+     * because sdf is shared and SimpleDateFormat is not thread-safe.
+     */
+    private static String textDatcac(Date value) {
+        if (value == null) {
+            return "";
+        }
+        return new SimpleDateFormat(sdf.toPattern()).format(value);
     }
 
     @Override
